A push can be held back from builds that are too old, but not from builds that are too new, so an "please update" message also reaches people who already have the update. Let a sender set an optional `maxversion` in `extra` so that newer builds skip the message.

The version gate in `onMessage` works in one direction only. It reads `supportversion` from `extra`, turns it and the app's own `build_version` into integers with `getBuildVersion`, and returns when the message asks for more than the build has. Nothing limits a message from above. With build 5.2.0, a notice meant for users up to 5.1.0 has no field to say so: `supportversion` is empty or low, the check passes, and the code carries on to read the link and handle the message as usual.

I want the upper limit to mirror the lower one: another optional string in `extra`, read in the same place, compared through the same helper, and leaving by the same early return before the link is looked at. Changing what `supportversion` means, say by accepting a range in it, would be riskier, because builds already installed read that field as a single version. A separate key is most likely just ignored by them, which also means the limit only takes effect from the first build that knows it. Both checks need the current version, so I read `currentV` once, ahead of them.

The limit is inclusive: with `maxversion` 5.1.0, build 5.1.0 still gets the message and build 5.2.0 drops it, where today both get it. With `supportversion` 5.0.0 as well, only builds from 5.0.0 to 5.1.0 remain. Two cases need care. `getBuildVersion` yields 0 for text it cannot parse, and a plain comparison would then silence the message on every ordinary build, so a limit of 0 is treated as no limit. A short value such as 3.1 is filled up with zeros, so it shuts out 3.1.2; senders should write all three parts, and the comment says so.

A message without `maxversion` behaves as it does now, which matters for `PushTest`, where the service is started with an intent carrying a `body` string. New tests should pin a limit below, equal to and above `build_version`, an unparsable limit that still lets the message through, and both fields together. The summary at the top of the class speaks only of messages that need a newer build, so its wording has to cover both directions.

@@ -1,6 +1,6 @@
 /*
- * Handles Umeng push messages. Each message's JSON body is parsed and dropped if it requires a
- * newer build, and its link may be rewritten to the NotifyActivity screen for like, comment and @
+ * Handles Umeng push messages. Each message's JSON body is parsed and dropped if it is not for
+ * this build, and its link may be rewritten to the NotifyActivity screen for like, comment and @
  * codes. When the app is in the foreground, the message goes out as a broadcast inside the
  * package. Otherwise a notification that opens WelcomeActivity is posted, with an image fetched
  * through Fresco when the body has one. Messages flagged for history are also saved to DhDB, and
@@ -50,12 +50,22 @@
 		JSONObject extra = jo.getJSONObject("extra");
 		try {
 			String supportversion = extra.getString("supportversion");
+			int currentV = getBuildVersion(getResources().getString(R.string.build_version));
 			if(!TextUtils.isEmpty(supportversion)){
 				// The message is skipped when its supportversion is newer than this build's
 				// build_version.
 				int buildVersion = getBuildVersion(supportversion);
-				int currentV = getBuildVersion(getResources().getString(R.string.build_version));
 				if(buildVersion > currentV){
+					return;
+				}
+			}
+			String maxversion = extra.getString("maxversion");
+			if(!TextUtils.isEmpty(maxversion)){
+				// The message is also skipped when this build is newer than its maxversion; the
+				// limit itself is still included. Missing parts count as zero, so 3.1 shuts out
+				// 3.1.2. A value that cannot be parsed gives 0 and sets no limit.
+				int maxBuild = getBuildVersion(maxversion);
+				if(maxBuild > 0 && currentV > maxBuild){
 					return;
 				}
 			}
